When the "more" link on the home food info row is missing, or a tap on it does nothing, the log gives no clue why. The adapter compares texts exactly and stays silent on a near match, an empty title, an ignored click, or being attached to the same list again, which stacks another decoration.

Please make these cases diagnosable from the system log. Likely faults should appear as warnings, without flooding the log while scrolling. Routine detail should appear only when debug logging is turned on for this adapter. What users see and the analytics must stay as they are.

The adapter rests on one exact comparison. The constructor reads the title through `ResourceUtils.getString`, and binding shows `moreView` only when `Objects.equals(this.title, item.text)` holds. A row that misses by a single character is bound just like any unrelated row. The link is gone, and nothing records that it nearly matched.

The click path has the same silence. `onMoreClick` repeats the comparison and has no branch for failure, so a mismatch means no analytics event, no page and no trace. Because the link is hidden on rows that do not match at bind time, a failing comparison at click time suggests that the item's text changed after binding. That is probably possible, since `text` is read as a plain field, and it is the sort of state bug a log line catches well.

Attachment is the third spot. Every call to `onAttachedToRecyclerView` adds a fresh `ItemDecoration`, and a RecyclerView sums the offsets of all its decorations. Attaching twice to one list therefore pads its rows twice, which looks like a layout fault and gives no pointer to its cause. I only want to report this here. Preventing it would change the layout, and that deserves its own decision.

I use the platform's `Log`, with the class name as the tag. The app probably has a logging wrapper somewhere, but I would be guessing at its name and signature, while `android.util.Log` is certain to be there. The tag is short enough for `Log.isLoggable`, which on older platform versions rejects tags of more than 23 characters.

Levels matter, because binding runs constantly during scrolling. Ordinary rows, the resolved title and spacing, a first attach and a successful click go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on a device, so the message strings are not even built. The suspicious cases are warnings and need no switch, since whoever reads the log afterwards will not have turned one on beforehand.

For the near match I compare both texts trimmed and without regard to case, and only when the exact comparison has already failed. Suppose the title resource is "Food Info" and a row carries "Food Info " with a trailing space. Today `Objects.equals` gives false, visibility is set to 8 and nothing else happens. Afterwards visibility is still 8, but one warning names the row position and quotes both texts, so the stray space can be seen between the quotes. A row saying "Orders" fails both comparisons and yields only a debug line, if that level is on.

Relaxing the comparison itself would be tempting, but it would change which rows get the link, and the click handler would have to follow. That is a product choice, so the looser test decides only what is logged. It is also limited: `trim` leaves a non-breaking space in place, so such a text counts as an ordinary row. The debug line still quotes it.

To keep a near match from repeating on every rebind, I remember the last text reported and warn again only when a different one turns up. Two distinct near matches on one screen could alternate and log more often, but that seems unlikely, and a single string is lighter than a growing collection. The field starts as null, and `rowText.equals` copes with that.

For repeated attachment I keep the identity hash of the last list rather than the list itself, so the adapter holds no extra reference to a view. If the first attach is to list A and the second is to A again, the second call warns; if the second is to list B, it is only a debug line. Identity hashes are not strictly unique, so a false warning is conceivable, but a collision between two consecutive lists is remote and costs one misleading line. Going from A to B and back to A is not flagged as a repeat, though the debug lines show the same identifier twice.

Nulls need care, because `Objects.equals` accepts them today and logging must not start to throw. `TextUtils.isEmpty` handles a null title, `String.valueOf` handles a null on either side, and the small quoting helper prints null without quotes, so it cannot be mistaken for a text that spells "null". An empty title gets its own warning in the constructor, since then no row with actual text can match. The helpers take the text as `Object`, so they make no demand on the declared type of `item.text`.

Outward behaviour stays put. The constructor still takes only the host view, which matters because the home fragment builds the adapter with itself as the host. The visibility values 0 and 8 come from the same comparison, now held in a local so that the log reports exactly the decision that was applied. On a matching click the analytics call still comes before `startPage`, with the same arguments. A mismatching click still opens nothing.

A test should pin down both the silence and the noise. Binding "Food Info " twice against the title "Food Info" should give one warning and a hidden link both times, and binding the exact title should give no warning and a visible link. Changing the item's text between bind and click should give a warning and no page. Attaching twice to one list should warn once, and attaching to two different lists should not warn at all. These need a test environment that supplies `android.util.Log`, such as an instrumented run, because the plain stub classes throw when called.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
 public final class FoodInfoAdapter extends BaseItemViewBinder<HomeStateHolder, FoodInfoAdapter.FoodInfoViewHolder> {
+   private static final String TAG = "FoodInfoAdapter";
+
+   /**
+    * Identity hash of the list this adapter was last attached to, 0 before the first attach. Kept
+    * instead of the list so that logging holds no reference to a view.
+    */
+   private int lastListId;
+   /**
+    * Row text last reported as a near match, null until there is one. Stops scrolling from
+    * repeating the same warning on every bind.
+    */
+   private String lastNearMatch;
    @NotNull
    private final String title;
    /**
@@ -35,19 +49,39 @@
       super(hostView);
       this.title = ResourceUtils.getString(StringRes3.ng_food_info_title);
       this.itemSpacing = ResourceUtils.getResources().getDimensionPixelOffset(DimenRes2.ng_px20);
+      if (TextUtils.isEmpty(this.title)) {
+         Log.w(TAG, "food info title is empty, no row with a text will show the more link");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "title=" + quote(this.title) + ", itemSpacing=" + this.itemSpacing + "px");
+      }
    }
 
    // Only the food info entry opens the food information page
    private static final void onMoreClick(FoodInfoAdapter this$0, HomeStateHolder $item, View it) {
       if (Objects.equals(this$0.title, $item.text)) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "more link clicked, opening the food information page");
+         }
          Analytics3.reportClick("b_eco_4wsy57ik_mc", "c_eco_ng010001");
          this$0.getHostView().startPage(FoodInformationTabFragment.class, null);
+      } else {
+         // The link is hidden on other rows, so the text must have changed after the row was bound.
+         Log.w(TAG, "more click ignored: row text " + quote($item.text)
+            + " does not equal title " + quote(this$0.title));
       }
    }
 
    @Override
    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
+      int listId = System.identityHashCode(recyclerView);
+      if (listId == this.lastListId) {
+         Log.w(TAG, "attached again to list " + Integer.toHexString(listId)
+            + ", another decoration is added and its row padding stacks up");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "attached to list " + Integer.toHexString(listId));
+      }
+      this.lastListId = listId;
       recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
          @Override
          public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -69,7 +103,9 @@
       holder.getBinding().titleView.setText(item.text);
       // 0 and 8 are View.VISIBLE and View.GONE, so on every row except the food info one the link
       // takes no space.
-      holder.getBinding().moreView.setVisibility(Objects.equals(this.title, item.text) ? 0 : 8);
+      boolean showsMore = Objects.equals(this.title, item.text);
+      holder.getBinding().moreView.setVisibility(showsMore ? 0 : 8);
+      this.logRow(holder.getAdapterPosition(), item.text, showsMore);
       // The listener is set again on every bind, so a recycled holder never keeps a listener tied
       // to an earlier item.
       holder.getBinding().moreView.setOnClickListener(view -> onMoreClick(this, item, view));
@@ -80,6 +116,28 @@
     */
    public static final int getItemSpacing(FoodInfoAdapter adapter) {
       return adapter.itemSpacing;
+   }
+
+   /**
+    * Logs how a bound row compared with the title. A text that misses the title only by case or
+    * surrounding whitespace is a warning, because its link is hidden; other rows are debug output.
+    */
+   private void logRow(int position, Object text, boolean showsMore) {
+      String rowText = String.valueOf(text);
+      if (!showsMore && rowText.trim().equalsIgnoreCase(String.valueOf(this.title).trim())) {
+         if (!rowText.equals(this.lastNearMatch)) {
+            this.lastNearMatch = rowText;
+            Log.w(TAG, "more link hidden on row " + position + ": text " + quote(text)
+               + " nearly equals title " + quote(this.title));
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "row " + position + " text=" + quote(text) + ", showsMore=" + showsMore);
+      }
+   }
+
+   // Quotes make stray whitespace visible in the log
+   private static String quote(Object value) {
+      return value == null ? "null" : "\"" + value + "\"";
    }
 
    @Override
